The value labels on the connection property page are always blank when the page is built. A caller has to reach into five public label fields one by one to fill them. Those labels also have fixed widths, so a long connection name, maintenance user, proxy table name or status message is cut short with no way to read the rest. I want one call, setConnectionDetails, that fills all five values at once. Each filled value should also be readable in full by hovering over it, so a clipped value is never lost.

Today createTheForm builds the page, sets fixed text only on the captions Type:, Maintenance User:, Last Commit Proxy Table: and Status:, and leaves the value labels jConnection, jType, jUser, jProxy and jReason empty. The comment in the jConnection block says so directly: they show nothing until text is set through their public fields. So every caller that wants to show a connection has to know the five field names, and has to know that jReason is the one holding the status. That name does not match its caption, which is an easy trap.

The second gap comes from the layout. Every value label gets a fixed dialog-unit box, and the layout registers each child with a zero resize percentage, so the boxes do not grow. With a width unit of 7 pixels, as in the worked example in DURectangle, jType at 125 units becomes round(218.75) = 219 pixels. jProxy at 110 units becomes round(192.5) = 193 pixels, and jReason at 155 units becomes round(271.25) = 271 pixels. A proxy table name or a status sentence longer than that is clipped with an ellipsis by JLabel, and nothing on the page lets the user read the rest.

I want a single public method, setConnectionDetails, taking the connection, type, user, proxy and status strings in the order the rows appear on screen. It routes each one to its label, so the caller never has to know that the status lives in jReason. Each value goes through one private helper, setValueText, which sets the label's text and also uses the same string as the label's tool tip. Hovering then shows the full value whatever the label width.

I considered letting the labels grow instead, by changing the resize rectangles or the dialog-unit widths. That would shift the carefully aligned columns: captions at x 10, values at x 100, the proxy value at x 115, the status value at x 70. It would also not help once the page itself runs out of room. A tool tip leaves the layout exactly as it is. I also considered a separate setter per label, but the page is filled as a unit from one connection's data, and one call reads better at the call site.

For edge cases, a null value passes straight to setText, which JLabel accepts and which shows no text. Both null and an empty string clear the tool tip by setting it to null, so an empty row never pops up a blank tip. jlabel1 is not a value row and has no text here either, so the method leaves it alone. The public fields stay public and unchanged. Existing code that writes to them still works, but text set that way gets no tool tip. I mention that in the comment so nobody assumes the tip follows every setText. Like the rest of this class, the method does no thread handoff and should be called from the event dispatch thread, as Swing code usually is.

Two comments become untrue and need mending. The header says each value label's text is not set here, and the jConnection block says the labels stay blank until their fields are written. Both should now point to setConnectionDetails, while still stating that createTheForm itself leaves the labels empty.

Here is an example. Today, after construction, jProxy.getText() is empty and jProxy.getToolTipText() is null. After setConnectionDetails("conn1", "Primary", "maint", "rs_lastcommit", "Active"), jProxy shows rs_lastcommit with the same string as its tip, and jReason shows Active with tip Active. Calling it again with null for status leaves jReason blank with no tip.

A test should build the page, call the method with five distinct strings, and check each label's text and tool tip. The status string must end up in jReason and the proxy string in jProxy. Another case should pass null and an empty string and check that both leave the tool tip null. Finally, the caption texts should still read Type:, Maintenance User:, Last Commit Proxy Table: and Status: afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed single-panel property page: caption labels reading Type:, Maintenance User:, Last
- * Commit Proxy Table: and Status:, each beside a value label whose text is not set here, plus a
- * top label pair and two horizontal separators. The constructor runs create(), which runs
+ * Commit Proxy Table: and Status:, each beside a value label that starts empty, plus a top label
+ * pair and two horizontal separators. setConnectionDetails fills jConnection and the four value
+ * labels in one call and repeats each value as the label's tool tip, so clipped text can still be
+ * read. The constructor runs create(), which runs
  * createTheForm(). That method sets the page font first, then places every child through
  * DUPositionComponent, which calls DURectangle to turn dialog units into pixels measured from that
  * font. Events pass unchanged to GOJPage through processEvent and defaultProcessEvent. The
@@ -213,7 +215,8 @@
         try
         {
             // jConnection and the other value labels (jType, jUser, jReason, jProxy) receive no
-            // text in this class. They show nothing until text is set through their public fields.
+            // text here. They show nothing until setConnectionDetails fills them, or until text is
+            // set through their public fields, which sets no tool tip.
             DUPositionComponent( jConnection, 100, 10, 115, 12, insets );
 
             jConnection.setVerticalAlignment( SwingConstants.CENTER );
@@ -501,6 +504,21 @@
     //------------------------------------------------------------------------------
     // Reserved methods for event forwarding and processing
     //------------------------------------------------------------------------------
+    private void setValueText( JLabel label, String value )
+    {
+        // The value labels have fixed widths, so JLabel clips long text with an ellipsis. The
+        // same value is used as the tool tip so the full text shows on hover. A null value leaves
+        // the label blank, and a null or empty value removes the tool tip.
+        label.setText( value );
+        if ( value == null || value.length() == 0 )
+        {
+            label.setToolTipText( null );
+        }
+        else
+        {
+            label.setToolTipText( value );
+        }
+    }
     private boolean defaultHandleEvent( Event pbEvent )
     {
         // Wraps an old-style Event in zalroto.powerj's AWTEvent, which must be a java.awt.AWTEvent
@@ -549,6 +567,23 @@
         // Marking the page as the main form makes destroy() terminate the JVM.
         __mainForm = b;
     }
+    //------------------------------------------------------------------------------
+    // setConnectionDetails
+    //------------------------------------------------------------------------------
+    public void setConnectionDetails( String connection,
+                                      String type,
+                                      String user,
+                                      String proxy,
+                                      String status )
+    {
+        // Fills every value label in one call, in the order the rows appear. The status value
+        // belongs in jReason, beside the Status: caption.
+        setValueText( jConnection, connection );
+        setValueText( jType, type );
+        setValueText( jUser, user );
+        setValueText( jProxy, proxy );
+        setValueText( jReason, status );
+    }
     private void unhandledEvent( String id, String name, Object o )
     {
         // Ignores all its arguments and does nothing.
